Timeline text loaded from a file does not always match what the file holds. Reading a file as a string drops every line break, so a `//` comment in the JSON swallows everything after it. The text is also decoded with whatever charset the host defaults to, which garbles non-ASCII captions where that is not UTF-8. Loading a timeline by path or as a string should give the file's text unchanged, line breaks included, including one at the end. Every load from a file should decode as UTF-8. A read error while reading as a string should still give null.

The class comment says that `fromFilePath` stores the file's raw contents in the field, but `readAsString`, which evidently supplies that text, does not return raw contents. It loops over `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the terminator and nothing puts it back, so a multi-line file comes out as one long line. The method's own comment admits this, with the example of `{"a":` and `1}` joining as `{"a":1}`. That example is harmless because the break there is plain whitespace between tokens.

The break is not always harmless. Take a file with two lines, `{"a": 1, // start` and `"b": 2}`. The present loop returns `{"a": 1, // start"b": 2}`. A parser that accepts `//` comments, as Gson does through `fromJson`, treats everything after the slashes as comment, so `"b"` and the closing brace vanish and the object never ends. Kept verbatim, the same file yields the two lines with the break between them, the comment stops where its author stopped it, and both keys survive. Whatever consumes the field may be stricter than Gson, and a strict parser rejects the comment either way, but then it at least reports a position that matches the file.

The second fault is the charset. `new FileReader(file)` and `new InputStreamReader(new FileInputStream(file))` both fall back on the platform default. Android's default is UTF-8, so on a device the outcome is already right. On a desktop JVM, where local unit tests run, older Java versions take the default from the system locale. A caption containing `é` is stored in UTF-8 as the bytes C3 A9; with a windows-1252 default the present code returns `Ã©`, while decoding explicitly as UTF-8 returns `é` everywhere. JSON interchange is UTF-8 anyway, so naming it fixes the intent rather than choosing a new format.

I treat these as one problem, since both make the loaded text differ from the saved text. `fromFile` has only the charset half of it: it hands its reader straight to Gson, which sees the line breaks already. If I corrected only `readAsString`, the same file could decode differently depending on which method loads it, so both should open files through one small private helper that states the charset once.

For the line breaks, the obvious smaller fix is to append `'\n'` after each line inside the existing loop. I reject it because `readLine()` does not say which terminator it removed, or whether the last line had one. A file with CRLF endings would come back with LF, and a file without a final newline would gain one. Copying characters through a `char[]` until `read` returns -1 avoids both guesses. `Files.readAllBytes` would be shorter, but it only arrives on Android at API level 26, and I can't assume the minimum level is that high. `StandardCharsets` has been there since API 19, which is a much safer bet.

The edge cases come out simply. An empty file gives an empty string under both loops, because the builder is never appended to. A file whose size is an exact multiple of the buffer just takes one more `read`, which reports the end. A short read is covered by appending only `count` characters. Bytes that are not valid UTF-8 become replacement characters instead of raising an error, because `InputStreamReader` does that when given a charset. A byte order mark at the start stays in the string, as it does today on a UTF-8 platform; stripping it would contradict returning the text unchanged.

Failure behaviour stays put. The try-with-resources still closes the reader, and the `catch` around it still prints the stack trace and falls through to `return null`, so a missing file passed to `readAsString` gives null as before. `fromFile` keeps declaring `throws Exception` and still lets an unreadable file surface as an exception.

The visible difference for callers is that the string may now contain line breaks, including a trailing one. Any JSON parser ignores those between tokens, so ordinary use is probably unaffected. A caller that compares the string exactly, or hashes it against a value saved earlier, would notice, and that still has to be checked. The class comment and the method comment both need rewording, since the latter describes exactly the behaviour that goes away.

Tests should write the bytes explicitly rather than through a default-charset writer. I would pin down the two-line comment example, a CRLF file with a final terminator, one without, an empty file, and a UTF-8 `é` loaded through both `fromFile` and `readAsString`. The charset cases only prove something when the JVM runs with a non-UTF-8 `file.encoding`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timeline's JSON text in one string field. The fromFile, fromReader and fromString paths
  * parse a JSON object whose skyTimelineJSON key holds that text. fromFilePath instead stores the
- * file's raw contents in the field without parsing them.
+ * file's contents in the field without parsing them, exactly as saved, line breaks included. The
+ * methods that open a file themselves decode it as UTF-8.
  */
 package com.yy.bi.videoeditor.pojo.timeline;
 
@@ -11,13 +12,13 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +27,7 @@
     public String skyTimelineJSON;
 
     public static SkyTimelineJSON fromFile(@NotNull File file) throws Exception {
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+        try (Reader reader = openReader(file)) {
             Gson gson = new Gson();
             return gson.fromJson(reader, SkyTimelineJSON.class);
         }
@@ -62,22 +63,39 @@
     }
 
     /**
-     * Line breaks are dropped, so the lines {"a": and 1} join as {"a":1}. The file is read with
-     * the platform default charset.
+     * Returns the text of the file unchanged, decoded as UTF-8. Line breaks are kept as they are,
+     * including one at the end, because a line break can carry meaning: it ends a // comment.
+     * Returns null if the file cannot be read.
      */
     public static String readAsString(String filePath) {
         File file = new File(filePath);
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+        try (Reader reader = openReader(file)) {
+            return readFully(reader);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Opens a timeline file as UTF-8, whatever the platform default charset is. The caller closes
+     * the reader.
+     */
+    private static Reader openReader(File file) throws IOException {
+        return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies characters rather than lines, so that no line terminator is lost or replaced.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
